When several accounts have orders, the order query page mixes them all in one list, and there is no way to look at a single account. Let the user tap the heading of the name column to pick one account or go back to all of them. The heading should show which account is picked. All orders stay the default, and the choice should hold when new results arrive. If the picked account has no orders in a new result, the page should return to showing everything. Cancelling an order must keep working as it does now.

The handler for order replies already half-knows about accounts. After refilling `mOrderList` it walks the list, puts every `getUserCode()` into a `HashSet<String>` called `strings`, and then the method ends without reading that set. So the page works out which accounts appear in a reply and throws the answer away, while every order goes into the same rows regardless of its account. The need and the raw material for meeting it sit in the same few lines.

Take a reply with three orders whose user codes are A01, B02 and A01. Under the present lines `mOrderList` ends up with three orders, both adapters are notified, and `strings` holds A01 and B02 until it goes out of scope. Someone who only cares about A01 has to pick the two rows out by eye. With two accounts trading actively that gets tedious, and on a page where orders are cancelled it is also an easy way to act on the wrong row.

The first thing to settle is where the full reply lives. `mOrderList` is what the adapters are built over, so if I drop other accounts' orders from it, going back to all accounts would need another request. I therefore keep a second list, `mAllOrders`, which always holds the whole last reply, and let `mOrderList` become the part of it that is on screen. Both are created in `initView`, side by side, so a rebuilt view starts with neither holding leftovers.

The alternative the code suggests is to ask the server again with an account in the request. That would put the choice into the request path, make each switch wait for a reply, and need a parameter I have no evidence the manager offers. Filtering what has already arrived is immediate and touches no protocol. It also keeps the rule the header comment describes, that the shared list is refilled in place and never swapped for another one the adapters do not know about.

All filling of `mOrderList` moves into one method, `showSelectedOrders`. It clears the list, copies over the orders that match, notifies both adapters and redraws the heading. The reply handler and the account choice both end there, so the two columns cannot be refreshed differently depending on what caused the change. The handler is left with stopping the refresh indicator, storing the reply and switching the empty view.

The choice itself is `mSelectedUserCode`, with null meaning all accounts. That makes today's behaviour the natural default: with nothing picked, the loop copies every order in the order it arrived. The fragment is created elsewhere through `newInstance()`, which passes nothing in, so that caller needs no change and simply gets the full list until the user picks something.

With the same three-order reply and A01 picked, `showSelectedOrders` leaves two orders in `mOrderList`, in their original sequence, and the heading reads as its usual text followed by A01 in parentheses. If the next reply contains only an order for B02, A01 is no longer among the codes, so the choice goes back to null, the single B02 order is listed, and the heading returns to its plain text.

That fallback is deliberate. I could keep A01 picked and show no rows, but the page would then look as if there were no orders at all when there is one. The empty view might also cover the heading, depending on the layout, and then the user could not undo the choice. Dropping it is visible, because the heading changes with it. A null or empty body follows the same path: no codes are left, the choice is cleared, and the empty view appears with its text exactly as it does today.

For choosing, the platform's `AlertDialog` with single-choice items is enough. The first entry is all accounts and the rest are the codes from the last reply. I collect them in a `TreeSet`, so the entries keep a steady order between replies, which a `HashSet` does not promise. A `TreeSet` refuses null where a `HashSet` accepts it, so orders without a user code are skipped when gathering codes. They remain in the full list and can only be seen with all accounts showing.

When fewer than two accounts are present and none is picked, a tap does nothing, since there is nothing to choose between. If one is already picked I still open the dialog even when it is the only one left, because otherwise the user would be held in that choice until a second account turned up. A second tap while the dialog is open is ignored, so two of them never stack.

A reply can also arrive while the dialog is open. The entries are a snapshot in an array, so the index the user taps still maps to the code they read. If that account has meanwhile vanished from `mAllOrders`, `showSelectedOrders` applies the same fallback and shows everything. After a choice I send both columns to position 0: a shorter list has no meaningful old position, and starting both at the top keeps names and data level. Replies do not do this, so an incoming result does not jump the page to the top by itself.

The heading needs care because its plain text belongs to the layout. I read it from `tvContractName` in `initView` and build the picked form from that saved text, so repeated choices never pile one code onto another. The field for the choice outlives a rebuilt view, which is why the heading is also drawn once during `initView`. I do not save the choice across a recreated fragment; starting again from all accounts is safe there.

Cancelling is untouched. The confirmation callback closes over the order itself and its `dialogFragment`, not a row number, so a filtered list cannot make it aim at another order. The new dialog does need cleaning up, though. It belongs to the activity's window and its callback reaches into the view fields, so `onDestroyView` dismisses it next to the place where the bus subscription is released.

A test should pin down the filtering first: A01, B02, A01 gives three rows with nothing picked, two with A01 picked and three again after returning to all. Then a second reply that still contains A01 must keep the choice, and one without it must clear both the choice and the heading. An empty body has to show the empty view and leave no rows, and an order with a null code has to appear under all accounts without breaking the dialog. Whether one reply really spans several accounts is worth checking against the manager; collecting the codes into a set suggests that it probably does, and with a single account the page behaves as it does now.

@@ -1,13 +1,16 @@
 /*
- * Shows the current account's orders in two side-by-side RecyclerViews, a name column and a data
+ * Shows orders, of all accounts or one, in two side-by-side RecyclerViews, a name column and a data
  * column, built over the same list and kept in vertical step by passing scroll offsets between
  * them. initView subscribes to EntrustListResult events on RxBus, builds both adapters, wires the
  * cancel confirmation dialog to the name adapter and makes the first request through onRefresh.
- * Replies arrive through the bus in handlerEntrustListResult, which refills the shared list in
- * place and notifies both adapters. The bus subscription is released in onDestroyView.
+ * Replies arrive through the bus in handlerEntrustListResult, which keeps the whole reply.
+ * showSelectedOrders then refills the shared list in place with the orders of the account picked
+ * from the name header, or with all of them, and notifies both adapters. The bus subscription is
+ * released in onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,8 @@
 import com.garriro.tbapp.widget.HorizontalScrollView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 import rx.Subscription;
 
@@ -64,6 +67,22 @@
      * and refilled, and both adapters are notified after each change.
      */
     private List<TbQuantOrderBean> mOrderList;
+    /**
+     * Every order of the last reply, whatever its account. mOrderList holds the part on screen.
+     */
+    private List<TbQuantOrderBean> mAllOrders;
+    /**
+     * The user code whose orders are listed, or null while the orders of all accounts are.
+     */
+    private String mSelectedUserCode;
+    /**
+     * The name header's text as the layout gives it, without any user code.
+     */
+    private String mNameHeaderText;
+    /**
+     * Kept so onDestroyView can close it together with the view.
+     */
+    private AlertDialog mAccountDialog;
     private TbEntrustNameAdapter mNameAdapter;
     private TbEntrustDataAdapter mDataAdapter;
     /**
@@ -116,6 +135,7 @@
                 .toObservable(EntrustListResult.class)
                 .subscribe(result -> handlerEntrustListResult(result));
 
+        mAllOrders = new ArrayList<>();
         mOrderList = new ArrayList<>();
         mNameAdapter = new TbEntrustNameAdapter(mOrderList);
         rvName.setLayoutManager(new LinearLayoutManager(_mActivity));
@@ -208,6 +228,11 @@
                 dialogFragment.show(getFragmentManager(), AlertMessageDialogFragment.class.getSimpleName());
             }
         });
+        // The header is drawn once here because a picked account outlives a rebuilt view.
+        mNameHeaderText = tvContractName.getText().toString();
+        updateNameHeader();
+        tvContractName.setOnClickListener(view -> showAccountDialog());
+
         // The swipe gesture is disabled, so this class triggers a load only through the direct
         // onRefresh call below. The listener is still registered.
         swipeRefresh.setEnabled(false);
@@ -221,27 +246,90 @@
      */
     private void handlerEntrustListResult(EntrustListResult result) {
         swipeRefresh.setRefreshing(false);
+        // The old orders go in either case, so orders from an earlier result do not stay visible
+        // under the empty view.
+        mAllOrders.clear();
         if (null != result.getBody() && result.getBody().size() > 0) {
             llEmptyView.setVisibility(View.GONE);
-            // The list is cleared and then refilled in place rather than replaced, and both
-            // adapters are notified afterwards.
-            mOrderList.clear();
-            mOrderList.addAll(result.getBody());
-            mNameAdapter.notifyDataSetChanged();
-            mDataAdapter.notifyDataSetChanged();
-            HashSet<String> strings = new HashSet<>();
-            for (int i = 0; i < mOrderList.size(); i++) {
-                strings.add(mOrderList.get(i).getUserCode());
-            }
+            mAllOrders.addAll(result.getBody());
         } else {
-            // An empty result also empties the list, so orders from an earlier result do not stay
-            // visible under the empty view.
             llEmptyView.setVisibility(View.VISIBLE);
             tvEmpty.setText(ResourceUtils.getString(R.string.list_item_empty));
-            mOrderList.clear();
-            mNameAdapter.notifyDataSetChanged();
-            mDataAdapter.notifyDataSetChanged();
-        }
+        }
+        showSelectedOrders();
+    }
+
+    /**
+     * Refills the shared list in place from the last reply and notifies both adapters. A picked
+     * account without orders in that reply is dropped, and all orders are listed again.
+     */
+    private void showSelectedOrders() {
+        if (mSelectedUserCode != null && !collectUserCodes().contains(mSelectedUserCode)) {
+            mSelectedUserCode = null;
+        }
+        mOrderList.clear();
+        for (TbQuantOrderBean order : mAllOrders) {
+            if (mSelectedUserCode == null || mSelectedUserCode.equals(order.getUserCode())) {
+                mOrderList.add(order);
+            }
+        }
+        mNameAdapter.notifyDataSetChanged();
+        mDataAdapter.notifyDataSetChanged();
+        updateNameHeader();
+    }
+
+    /**
+     * The user codes found in the last reply, sorted so that the choices keep their order from
+     * one reply to the next. Orders without a user code are listed only under all accounts.
+     */
+    private TreeSet<String> collectUserCodes() {
+        TreeSet<String> userCodes = new TreeSet<>();
+        for (TbQuantOrderBean order : mAllOrders) {
+            if (order.getUserCode() != null) {
+                userCodes.add(order.getUserCode());
+            }
+        }
+        return userCodes;
+    }
+
+    private void updateNameHeader() {
+        if (mSelectedUserCode == null) {
+            tvContractName.setText(mNameHeaderText);
+        } else {
+            tvContractName.setText(String.format("%s(%s)", mNameHeaderText, mSelectedUserCode));
+        }
+    }
+
+    /**
+     * Offers all accounts and each single account of the last reply.
+     */
+    private void showAccountDialog() {
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            return;
+        }
+        List<String> userCodes = new ArrayList<>(collectUserCodes());
+        // With one account there is nothing to choose, unless a picked account has to be undone.
+        if (userCodes.size() < 2 && mSelectedUserCode == null) {
+            return;
+        }
+        String[] choices = new String[userCodes.size() + 1];
+        choices[0] = "全部账户";
+        for (int i = 0; i < userCodes.size(); i++) {
+            choices[i + 1] = userCodes.get(i);
+        }
+        // indexOf gives -1 while no account is picked, which lands on the first entry.
+        int checkedItem = userCodes.indexOf(mSelectedUserCode) + 1;
+        mAccountDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("选择账户")
+                .setSingleChoiceItems(choices, checkedItem, (dialog, which) -> {
+                    mSelectedUserCode = which == 0 ? null : choices[which];
+                    showSelectedOrders();
+                    // Both columns start from the top again, which keeps them aligned.
+                    rvName.scrollToPosition(0);
+                    rvData.scrollToPosition(0);
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     @Override
@@ -250,6 +338,11 @@
         // After this, results posted once the view is gone should no longer reach
         // handlerEntrustListResult, which touches the view fields.
         RxBus.getInstance().UnSubscribe(mEntrustListSubscription);
+        // The account dialog touches the view fields too, so it is closed with the view.
+        if (mAccountDialog != null) {
+            mAccountDialog.dismiss();
+            mAccountDialog = null;
+        }
     }
 
     @Override
